Binding a QQ account from the personal tab fails silently in several ways. If the login errors out, returns an unusable response, or comes back incomplete, nothing tells the user. The same happens when the profile request fails after "QQ绑定成功" has already been shown, and the QQ row simply never appears. The user should be told when binding fails so they know to try again. A malformed login result should not crash the screen.

The QQ bind flow runs through three callbacks. Today each of them can end a bind attempt with no message at all. In BaseAuthListener, onError only writes the SDK error to the log. onComplete casts the response straight to JSONObject, trusting a comment that says the SDK always delivers one, so a null or non-JSON response would throw a ClassCastException or reach handleQQLogin as null. In handleQQLogin, an empty token, expiry or openid falls through the if with no else. A missing key throws, and the catch only calls ErrorReporter.reportError. fetchQQUserInfo has an empty onError. By then the user has already seen "QQ绑定成功", yet qq_name is never written and the QQ row stays hidden.

I want each of these failure paths to end in a toast through ToastUtils.showToast(getActivity(), ...), the same helper the file already uses for "已绑定QQ" and "解绑成功". One option is to throw or report more from these places, but ErrorReporter is already the channel for developer-side reporting, and the catch in handleQQLogin keeps using it. What is missing is feedback for the user, so I add a toast next to the existing reporting. For onComplete I check the type with instanceof before the cast. That covers null as well. Such a response is treated as a failed login and doComplete is not reached. Cancel stays silent in both listeners, because the user chose it.

Some examples. Suppose the login response is {"access_token":"", "expires_in":"7776000", "openid":"abc"}. Today the if is false and nothing visible happens. With the change the else shows "QQ绑定失败，请重试" and nothing is stored, as before. If openid is missing, getString throws. Today that is reported and the user sees nothing; afterwards it is still reported, and the same retry toast appears. If the profile request fails, the user now gets "获取QQ资料失败，请重新绑定", and the error code, message and detail are logged the way BaseAuthListener logs them. qq_name stays empty on that path, so the bind button's isEmpty check still lets the user start a new login. The earlier "QQ绑定成功" toast is left as it is.

Three comments become false and have to be mended. The one above the if in handleQQLogin says the login is dropped without telling the user. The javadoc of fetchQQUserInfo says error is ignored. The note in onComplete says the SDK always delivers a JSONObject. The stored preference keys, the upload and the success path do not change. The toasts use getActivity() exactly as the existing toasts do. Whether ToastUtils tolerates a null activity after the fragment is detached is probably already handled inside it, and that still has to be checked.

A test should do four things. Call authListener.onComplete with null and with a plain string, and confirm no crash, a toast, and nothing written under qq_access_token. Call onError with a UiError and confirm a toast. Call handleQQLogin with an empty access_token and confirm the failure toast and no stored values. Drive the profile listener's onError and confirm qq_name stays empty and the QQ row stays GONE.

@@ -395,7 +395,12 @@
         @Override
         public void onComplete(Object response) {
             Log.i("qqsdkonError", "onComplete");
-            // Assumes the SDK always delivers a JSONObject on success.
+            // Anything other than a JSONObject, including null, cannot carry a token, so it is
+            // treated as a failed login instead of crashing on the cast.
+            if (!(response instanceof JSONObject)) {
+                ToastUtils.showToast(getActivity(), "QQ登录失败，请重试");
+                return;
+            }
             doComplete((JSONObject) response);
         }
         protected void doComplete(JSONObject values) {
@@ -405,6 +410,7 @@
         public void onError(UiError e) {
             Log.i("qqsdkonError", "code:" + e.errorCode + ", msg:"
                     + e.errorMessage + ", detail:" + e.errorDetail);
+            ToastUtils.showToast(getActivity(), "QQ登录失败，请重试");
         }
         @Override
         public void onCancel() {
@@ -419,8 +425,9 @@
             String access_token = json.getString("access_token");
             String expires_in = json.getString("expires_in");
             String openID = json.getString("openid");
-            // Any of the three being empty drops the login without storing anything or telling the
-            // user. A missing key makes getString throw, which the catch below reports.
+            // Any of the three being empty drops the login without storing anything and tells the
+            // user to try again. A missing key makes getString throw, which the catch below
+            // reports and tells the user the same way.
             if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in)
                     && !TextUtils.isEmpty(openID)) {
                 PreferenceHelper.putAppString("qq_access_token",access_token);
@@ -432,16 +439,20 @@
                 tencent.setOpenId(openID);
                 ToastUtils.showToast(getActivity(), "QQ绑定成功");
                 fetchQQUserInfo();
+            }else{
+                ToastUtils.showToast(getActivity(), "QQ绑定失败，请重试");
             }
         }catch (Exception e){
             ErrorReporter.reportError(WordApplication.appContext,e);
-        }
-
-    }
-
-    /**
-     * Runs only with a valid SDK session. Error and cancel are ignored, so qq_name stays empty and
-     * the QQ row stays hidden.
+            ToastUtils.showToast(getActivity(), "QQ绑定失败，请重试");
+        }
+
+    }
+
+    /**
+     * Runs only with a valid SDK session. A failed request is logged and shown to the user, while
+     * cancel is ignored. Either way qq_name stays empty, so the QQ row stays hidden and the bind
+     * button can start a new login.
      */
     private void fetchQQUserInfo(){
         if (tencent != null && tencent.isSessionValid()) {
@@ -456,7 +467,9 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    Log.i("qqsdkonError", "userinfo code:" + e.errorCode + ", msg:"
+                            + e.errorMessage + ", detail:" + e.errorDetail);
+                    ToastUtils.showToast(getActivity(), "获取QQ资料失败，请重新绑定");
                 }
 
                 @Override
